On the cancel form, text typed alongside a preset option is silently ignored: choosing "Too far" and typing "No parking" gives only "Too far" as the reason. That loses useful feedback. Code that sets up the cancel action should be able to opt in to having the typed text accompany the chosen option in the reason. Without opting in, the reason must stay exactly as it is today. Blank or repeated text must add nothing, and neither must text the user cannot see.

The reason is built from selectedOption, which is the label of the checked RadioButton, or the content of nameField when no button is found. If that value equals "other" in any letter case, the typed text replaces it. In every other case the reason is selectedOption alone. So when a preset option is checked, nothing on that path reads nameField, and whatever the user typed there is dropped without any message.

I want this to be a choice made where the action is constructed, so I add a third constructor parameter, includeComment, with a default of false. CancelRequestFragment.onCancelPressed() constructs the action with the fragment and 0 only, so it still compiles and still gets the bare label. Sending the joined text unconditionally would be shorter, but it would change the reason for every existing caller, and whoever reads the reasons may be grouping them by exact label. A new action code would also work, but it would duplicate the whole form-handling branch for one difference in the final string.

With "Too far" checked and " No parking " typed, the present lines give "Too far". The new lines give the same when includeComment is false, and "Too far: No parking" when it is true. The comment is trimmed before joining, so stray spaces around it do not reach the reason. A comment of only spaces leaves "Too far", and so does "too far", because repeating the label adds no information. The joining sits in a small private function, joinComment, which keeps these string rules apart from the view lookups.

Two situations need a guard before joining. When nothing is checked, selectedOption already holds the typed text, so joining could attach the same text to itself; the view != null condition excludes that case. The form may also hide nameField while a preset option is selected, and a hidden field can keep text from an earlier choice. Sending words the user no longer sees would be wrong, so I also require isShown on the field. Whether the layout really hides it still has to be checked, but the condition is harmless if it does not.

The path for a label that equals "other" stays as it is: the typed text is the reason there, with no prefix, whatever includeComment says. A label such as "Other reason" does not equal "other", so today it is sent alone. With the option on, typing "Moving away" gives "Other reason: Moving away", which is a welcome consequence of the same rule. The comment above selectedOption says that "Too far" gives the reason "Too far", which is no longer the full story, so it has to mention the typed text.

Tests should pin down that the default gives the bare label even when text is typed, and that opting in gives "Too far: No parking". They should also cover a blank comment, a comment that repeats the label in another letter case, a hidden field, and no checked button, where the typed text must appear only once. One more case should confirm that "Other" with typed text gives just that text under both settings.

@@ -11,7 +11,26 @@
 import app.ui.BaseFragment
 import id_.norrilor.android.R
 
-class CancelSubmitAction(private val owner: BaseFragment, private val action: Int) : Function0<Unit> {
+/*
+ * includeComment only matters for action 0. When set, visible text typed next to a checked
+ * option is sent along with the option's label. An option labelled other is not affected.
+ */
+class CancelSubmitAction(
+    private val owner: BaseFragment,
+    private val action: Int,
+    private val includeComment: Boolean = false
+) : Function0<Unit> {
+    // Example: option Too far and comment No parking give Too far: No parking. A blank
+    // comment, or one that only repeats the option, leaves the option as it is.
+    private fun joinComment(option: String, comment: String): String {
+        val trimmed = comment.trim()
+        return if (trimmed.isEmpty() || trimmed.equals(option, ignoreCase = true)) {
+            option
+        } else {
+            "$option: $trimmed"
+        }
+    }
+
     override fun invoke() {
         when (this.action) {
             0 -> {
@@ -27,9 +46,10 @@
                     }
                 }
 
-                // Example: a checked button labelled Too far gives the reason Too far. With
-                // nothing checked, the typed text is used. A button whose label reads other, in
-                // any letter case, falls through to the typed text below, which must be non-blank.
+                // Example: a checked button labelled Too far gives the reason Too far, to which
+                // includeComment may add the typed text further down. With nothing checked, the
+                // typed text is used. A button whose label reads other, in any letter case, falls
+                // through to the typed text below, which must be non-blank.
                 val selectedOption = fragment.requireView().findViewById<RadioButton>(fragment.binding!!.optionGroup.checkedRadioButtonId)?.text?.toString()
                     ?: fragment.binding!!.nameField.text.toString()
                 val reason = if (selectedOption.equals("other", ignoreCase = true)) {
@@ -41,7 +61,14 @@
                         return
                     }
                 } else {
-                    selectedOption
+                    // view is null when nothing is checked; selectedOption then already holds the
+                    // typed text. A hidden field may keep text the user no longer sees.
+                    val commentField = fragment.binding!!.nameField
+                    if (includeComment && view != null && commentField.isShown) {
+                        joinComment(selectedOption, commentField.text.toString())
+                    } else {
+                        selectedOption
+                    }
                 }
 
                 val viewModel = fragment.getViewModel()
